Contact items built from a buddy are meant to be snapshots, but the robot command list is shared with the buddy rather than copied. If the chat engine later changes or reuses that list, the item's commands change with it. If the buddy returns no list at all, the item hands out null even though callers are promised a list. Items should keep their own copy, and an empty one when the buddy has none.

The class presents itself as a snapshot. The header says fromZoomBuddy copies the buddy's data into plain fields and the getters serve those fields without going back to the buddy. For the strings and the int status that holds, because the values cannot change underneath the item. The robot commands are different. `item.robotCommands = buddy.getRobotCommands()` stores the buddy's own list object, so the item aliases whatever the engine handed back. The field comment admits this: fromZoomBuddy "overwrites it with whatever list the buddy returns". That also means a null from the buddy would land in a field annotated @NonNull, and `getRobotCommands()` would return it despite its own @NonNull annotation.

The slash command popup reads `item.getRobotCommands()` and works through the commands. If the engine's list is later cleared or refilled, which is plausible for a list the native side owns, the popup may show commands the item never had when it was built. If the buddy returned null, the popup would probably fail with a NullPointerException, because nothing warns it that the promised list can be missing.

I considered wrapping the list in the getter with an unmodifiable view instead. That does not fix the aliasing, since the view still reflects changes to the buddy's list. It would also change what callers get back, and I cannot rule out that one of them modifies the returned list. Copying once at construction time is the right point. It matches how every other field is taken, it keeps the getter returning a plain mutable list as it does today, and items made with the plain constructor keep their own empty ArrayList exactly as before. The elements are protobuf messages, which are probably immutable, so a shallow copy is enough to make the snapshot real.

Two examples. Suppose the buddy returns a list holding commands a and b, and the engine later clears that list. Today the item's getRobotCommands() then returns the same cleared object with no elements. After the fix the item holds its own ArrayList with a and b, and it still has them. Suppose instead the buddy returns null. Today the item's getter returns null. After the fix it returns an empty list, which is what the annotation already promises.

Only the robot commands need to change. The field comment also has to change, because it currently describes the aliasing as intended. A test should build an item from a buddy whose command list is mutated afterwards and check that the item's list keeps its original contents and is not the same object. A second test should give a buddy that returns null and check that getRobotCommands() returns an empty, non-null list. A third should confirm that the plain constructor still yields an empty list.

@@ -37,8 +37,9 @@
     @Nullable
     private String robotCmdPrefix;
     /**
-     * Starts as an empty list for items made with the plain constructor; fromZoomBuddy overwrites
-     * it with whatever list the buddy returns.
+     * Starts as an empty list for items made with the plain constructor; fromZoomBuddy replaces
+     * it with a copy of the buddy's commands, or an empty list when the buddy has none, so the
+     * item never shares a list with the buddy.
      */
     @NonNull
     private List<IMProtos.RobotCommand> robotCommands = new ArrayList<>();
@@ -58,7 +59,10 @@
         item.phoneNumber = buddy.getPhoneNumber();
         item.picturePath = buddy.getLocalPicturePath();
         item.robotCmdPrefix = buddy.getRobotCmdPrefix();
-        item.robotCommands = buddy.getRobotCommands();
+        // Copy the commands so the item stays a snapshot: the buddy's own list may change or be
+        // reused after this call, and it may also be null.
+        List<IMProtos.RobotCommand> commands = buddy.getRobotCommands();
+        item.robotCommands = commands != null ? new ArrayList<>(commands) : new ArrayList<>();
         return item;
     }
 
